An exam log body holds per-question answers only as a bare list. Any caller that wants to log answers has to build entries and the list itself, and has to check on its own whether a question already has an entry. Let the log body take answers one at a time. Answering the same question in the same paper group again should update its entry to the newest answer and time. It should also report how many questions hold an answer and the exam time summed over all entries. Logs without answers must keep having no list, and the JSON must not change.

The body stores its answers in paperInfo, a List of PaperInfoBean, and offers nothing for working with it beyond handing the list out and taking one in. The header comment says so plainly: every member is a field behind a getter and setter, and nothing is computed. That is fine for scalar members such as duration, but the list has structure. Each entry belongs to a question within a paper group, and that rule has no home here.

The exam screens create PaperInfoBean objects themselves, and at least one hands a finished list to setPaperInfo. So the knowledge of how to assemble an entry sits in screen code. If a user goes back and changes an answer, it is up to the screen to notice the earlier entry. A plain append leaves two entries for one question, and nothing in this class objects.

A concrete case helps. Suppose question "q1" in group 7 is answered "A" with an examTime of 12, then changed to "B" with 20, and "q2" in group 7 is skipped with a null answer and 5. Through the present members, a caller that appends each time ends up with three entries, and "q1" appears as both "A" and "B". With the new recordAnswer, the second call finds the first entry and overwrites it. The list then holds "q1" with "B" and 20, followed by "q2" with null and 5. countAnswered gives 1 and sumExamTime gives 25.

I need to decide what identifies an entry. questionId alone is tempting, but the bean carries paperGroupId beside it, and a question could probably be drawn into more than one group. Merging those would lose an answer silently, so isFor compares both. questionId is a String and may be null, so the comparison handles that instead of throwing, while paperGroupId is a primitive long and a plain comparison suffices.

For a repeated answer I replace the time as well as the answer. Adding the times together would be the other choice, but nothing here states that examTime is an increment, and quietly accumulating would bake in a guess. A caller that does want a running total can read the entry through findAnswer, add to it and record the sum. An updated entry also keeps its position, so the list stays in the order in which questions were first recorded.

The null state of paperInfo matters. Callers test getPaperInfo() != null after a failed post to tell an answer log from other logs, and they show the error differently on that basis. Initialising the field to an empty list would be the shortest way to avoid null handling, but it would make every log look like an answer log and would put an empty array in the JSON. So I leave the field null and let recordAnswer create the ArrayList only when the first answer arrives. The field now carries a comment saying why.

The same concern about JSON rules out storing the count or the sum. At least one screen turns the whole body into JSON with Gson, which works from fields, so a new field would travel to the server. Both results are therefore worked out from the entries on each call. I also avoid a get prefix on the new methods, so that a serializer that goes by getters would not pick them up as properties either.

Skipped questions deserve an entry, since the time spent on them is still real, but they should not count as answered. hasAnswer treats null and the empty string alike as no answer. I do not trim, because whether blank text is a legitimate answer to some kind of question is not something this class can judge. sumExamTime deliberately covers every entry, skipped ones included, which is why "q2" contributes its 5 in the example above.

The sum is returned as a long even though each examTime is an int. Two entries of 2000000000 each give 4000000000 that way, while an int total would wrap to a negative number. Such values are unlikely in seconds, but no unit is fixed here, and the wider type costs nothing.

I keep the sum apart from duration. The existing comment on examTime already warns that the two are separate, and a caller sets duration from a video's length in at least one place. Having recordAnswer update duration would overwrite a value with a different meaning. The comment on examTime is reworded so that it mentions the sum over entries while still saying that duration is not involved, and duration gets a note of its own.

PaperInfoBean gains a constructor that takes all four values, which keeps recordAnswer short. Declaring it would remove the implicit no-argument constructor, and callers use new ExamLogBody.PaperInfoBean() today, so the empty constructor has to be written out beside it. Without that, existing screens would stop compiling.

A list supplied through setPaperInfo is still kept as it is, not copied. Copying would break the present behaviour that entries added through the caller's own list change this object. The consequence is that recordAnswer adds to the caller's own list, and a fixed-size or unmodifiable list would throw when a new question is added. I state that on setPaperInfo. If such a list already holds two entries for one question, findAnswer returns the first and recordAnswer updates only that one; cleaning up data that someone else assembled is not this method's business.

One side effect needs a look. The class implements Serializable, and new public methods change the serial version id that Java derives when none is declared. This only matters if bodies are written out with Java serialization and read by a later build, which still has to be checked. It seems improbable for answer logs, since PaperInfoBean itself does not implement Serializable and a body holding entries would fail to serialize that way.

Tests should pin down the "q1" and "q2" sequence with its two entries, count of 1 and sum of 25, and also that the same questionId in groups 7 and 8 yields two entries. A fresh body should return null from getPaperInfo, 0 from both totals and null from findAnswer, and asking for them must not create the list. I would also compare the Gson output of a body filled through recordAnswer with one filled through the setters, and check that recording leaves duration untouched.

@@ -1,11 +1,14 @@
 /*
  * Holds one log entry: an action string, a data string, several ids, int duration and timeSpot, a
  * long timestamp and a list of PaperInfoBean entries. Every member is a plain field behind a
- * getter and setter, and nothing is computed or validated.
+ * getter and setter. On top of that, answers can be recorded question by question and totalled;
+ * the totals are worked out from the paperInfo entries on each call and never stored, and no
+ * value is validated.
  */
 package com.brivilio.mycs.entity.body;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExamLogBody implements Serializable {
@@ -16,9 +19,16 @@
      */
     private String chapterExamineId;
     private String data;
+    /**
+     * duration is whatever the caller set; recording answers leaves it alone.
+     */
     private int duration;
     private long examRecordId;
     private long id;
+    /**
+     * null means that this log carries no answers, which callers test for, so the list is only
+     * created with the first recorded answer.
+     */
     private List<PaperInfoBean> paperInfo;
     private long taskId;
     private int timeSpot;
@@ -36,13 +46,23 @@
     public static class PaperInfoBean {
         private String answer;
         /**
-         * examTime is an int kept per entry, apart from the outer duration; nothing here sums or
-         * compares the two.
+         * examTime is an int kept per entry; sumExamTime adds it up over the entries, but it is
+         * never combined or compared with the outer duration.
          */
         private int examTime;
         private long paperGroupId;
         private String questionId;
 
+        public PaperInfoBean() {
+        }
+
+        public PaperInfoBean(String questionId, long paperGroupId, String answer, int examTime) {
+            this.questionId = questionId;
+            this.paperGroupId = paperGroupId;
+            this.answer = answer;
+            this.examTime = examTime;
+        }
+
         public String getAnswer() {
             return this.answer;
         }
@@ -59,6 +79,24 @@
             return this.questionId;
         }
 
+        /**
+         * False for a skipped question, whose answer is null or empty.
+         */
+        public boolean hasAnswer() {
+            return this.answer != null && !this.answer.isEmpty();
+        }
+
+        /**
+         * Question and paper group identify an entry together, so the same question in another
+         * group is a different entry.
+         */
+        public boolean isFor(String questionId, long paperGroupId) {
+            if (this.paperGroupId != paperGroupId) {
+                return false;
+            }
+            return questionId == null ? this.questionId == null : questionId.equals(this.questionId);
+        }
+
         public void setAnswer(String answer) {
             this.answer = answer;
         }
@@ -76,6 +114,35 @@
         }
     }
 
+    /**
+     * Counts the entries that hold an answer; skipped questions are left out.
+     */
+    public int countAnswered() {
+        int count = 0;
+        if (this.paperInfo != null) {
+            for (PaperInfoBean entry : this.paperInfo) {
+                if (entry.hasAnswer()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the first entry for the question in the given paper group, or null if there is none.
+     */
+    public PaperInfoBean findAnswer(String questionId, long paperGroupId) {
+        if (this.paperInfo != null) {
+            for (PaperInfoBean entry : this.paperInfo) {
+                if (entry.isFor(questionId, paperGroupId)) {
+                    return entry;
+                }
+            }
+        }
+        return null;
+    }
+
     public String getAction() {
         return this.action;
     }
@@ -102,7 +169,7 @@
 
     /**
      * Returns the stored list itself, so entries added through it change this object; it is null
-     * until setPaperInfo is called.
+     * until setPaperInfo or recordAnswer is called.
      */
     public List<PaperInfoBean> getPaperInfo() {
         return this.paperInfo;
@@ -124,6 +191,24 @@
         return this.uid;
     }
 
+    /**
+     * Records the answer to one question. If the question already has an entry in that paper group,
+     * its answer and examTime are replaced and it keeps its place in the list; otherwise a new
+     * entry goes to the end. A null or empty answer records a skipped question.
+     */
+    public void recordAnswer(String questionId, long paperGroupId, String answer, int examTime) {
+        PaperInfoBean entry = findAnswer(questionId, paperGroupId);
+        if (entry != null) {
+            entry.setAnswer(answer);
+            entry.setExamTime(examTime);
+            return;
+        }
+        if (this.paperInfo == null) {
+            this.paperInfo = new ArrayList<>();
+        }
+        this.paperInfo.add(new PaperInfoBean(questionId, paperGroupId, answer, examTime));
+    }
+
     public void setAction(String action) {
         this.action = action;
     }
@@ -148,6 +233,10 @@
         this.id = id;
     }
 
+    /**
+     * Keeps the given list itself, not a copy. recordAnswer adds to it, so it has to be modifiable
+     * if further answers are to be recorded.
+     */
     public void setPaperInfo(List<PaperInfoBean> paperInfo) {
         this.paperInfo = paperInfo;
     }
@@ -167,4 +256,18 @@
     public void setUid(long uid) {
         this.uid = uid;
     }
+
+    /**
+     * Adds up examTime over all entries, skipped questions included. The sum is a long so that it
+     * cannot wrap around like an int.
+     */
+    public long sumExamTime() {
+        long sum = 0;
+        if (this.paperInfo != null) {
+            for (PaperInfoBean entry : this.paperInfo) {
+                sum += entry.getExamTime();
+            }
+        }
+        return sum;
+    }
 }
